When a page has an upload field that accepts several files, the app never tells the picker to allow multiple selection, and several selected files do not reliably reach the page. Users should be able to select several files at once and have all of them arrive. Single-file fields and cancelling must work as before.

In `onShowFileChooser`, the app launches whatever `params!!.createIntent()` returns and never looks at `params.mode`, so a page asking for `MODE_OPEN_MULTIPLE` gets the same treatment as one asking for a single file. The `filePick` callback then passes only the output of `FileChooserParams.parseResult` to `fileCb`. As far as I know, on many WebView versions that helper reads only the intent's `data` field, whereas a picker returns a multiple selection in `clipData`. Both halves need to change: allowing multiple selection without reading `clipData` would let users select files that are then lost.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()` instead of building my own, because that keeps whatever type filtering the platform derives from the page. The extra is added only for `MODE_OPEN_MULTIPLE`, so single-file fields launch the same intent as today. Everything stays inside the existing `try`, so a null `params` or a missing picker still clears `fileCb` and returns false.

On the result side, I read `clipData` only when the result code is `RESULT_OK`, and I skip items that carry no URI. If that leaves nothing, `parseResult` decides as it does now. Take a picker that returns `RESULT_OK` with two URIs in `clipData` and no `data`: today `parseResult` probably yields null, which the page sees as a cancel, while the new code delivers an array of two URIs in the picker's order. With `RESULT_CANCELED` and no intent, `clip` is null, so the call to `parseResult` and the value it gives are the same as before. A single file returned in `data` alone also takes that path.

Some pickers fill `clipData` even for a single file, so I don't require more than one item; a one-item clip simply gives a one-element array. `onReceiveValue` is still called once per result, and `fileCb` is cleared afterwards. Tests should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`, that a two-item clip delivers both URIs, and that a cancelled result still delivers null.

@@ -179,7 +179,14 @@
     private val filePick = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { res ->
-        val uris = WebChromeClient.FileChooserParams.parseResult(res.resultCode, res.data)
+        // Several picked files arrive in clipData. When it holds no URI, parseResult handles the
+        // single file or the cancel.
+        val clip = res.data?.clipData
+        val picked = if (res.resultCode == RESULT_OK && clip != null)
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else emptyList()
+        val uris: Array<Uri>? = if (picked.isNotEmpty()) picked.toTypedArray()
+            else WebChromeClient.FileChooserParams.parseResult(res.resultCode, res.data)
         fileCb?.onReceiveValue(uris)
         fileCb = null
     }
@@ -402,7 +409,15 @@
             // intent cannot be built or launched, false tells the WebView no chooser is open.
             override fun onShowFileChooser(view: WebView?, cb: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
                 fileCb?.onReceiveValue(null); fileCb = cb
-                return try { filePick.launch(params!!.createIntent()); true } catch (e: Exception) { fileCb = null; false }
+                return try {
+                    val intent = params!!.createIntent()
+                    // Only a page that asks for several files gets a picker with multiple selection.
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    filePick.launch(intent)
+                    true
+                } catch (e: Exception) { fileCb = null; false }
             }
         }
     }
